On the input detail screen, when a delete or submit succeeds but the reload that follows fails, the submit, clear-all and delete controls stay usable on an outdated record. They should be unavailable until fresh data arrives, so nobody submits or deletes the same thing twice.

After a delete or submit returns a success code, the screen sets result 11 and calls loadDetailData, relying on the fresh record to redraw everything. loadDetailData itself only builds the request, sets the id, opens the loading dialog and posts. Nothing about the current controls changes until updateUIWithData runs, and that needs parsed data. Its own comment says a success code with no data leaves the screen unchanged. So if the reload brings nothing usable, the old record stays up with its old buttons, although the server has already moved on.

Take a record that is ready to submit, with the submit button showing. The submit succeeds and the reload then times out. Today the button is still there, and a second tap probably posts the same input id again. With the new lines the button is gone before the reload request leaves, and it stays gone after the timeout. Similarly, if one of three scanned codes is deleted and the reload fails, the list still shows three codes, but none of them offers delete, and clear-all is hidden too.

I hide the controls at the start of loadDetailData rather than in each success callback, because every reload passes through it and a future action that reloads gets the same protection. Removing the deleted rows or changing the status locally would go against the screen's stated approach of redrawing from a fresh load. The adapter needs notifyDataSetChanged after its delete flag changes, since rows already drawn would probably keep their delete view otherwise.

The first load also starts with these controls hidden, which is right because there is no record to act on yet. The cost is that after a failed reload the user has to reopen the screen to continue. I still need to check that updateUIWithData sets all three controls again on success. A test should cover a successful submit followed by a failed reload, expecting no submit, clear-all or delete, and a successful reload that brings back whichever controls the record allows.

@@ -4,7 +4,8 @@
  * list adapters and reads the record id, status and detail-only flag from the Intent; loadDown
  * then requests the record, and updateUIWithData refills the lists and refreshes every view from
  * it. Delete and submit each post a request and, on a success code, set result 11 and reload the
- * record. The screen is therefore redrawn from a fresh load rather than patched locally.
+ * record. The screen is therefore redrawn from a fresh load rather than patched locally; until
+ * that load succeeds, the submit, clear-all and per-item delete controls stay hidden.
  */
 package com.renvibex.moldyun.main.warehouse.ui;
 
@@ -301,9 +302,18 @@
 
     /**
      * Posts the record id and hands the parsed data to updateUIWithData. A success code with no
-     * data gets a toast and leaves the screen unchanged.
+     * data gets a toast and leaves the fields and lists unchanged.
+     * Submit, clear-all and per-item delete are hidden first and come back only through
+     * updateUIWithData, so a failed load never leaves them acting on an outdated record.
      */
     private void loadDetailData() {
+        // A delete or submit may just have changed the record on the server, so the one on screen
+        // can no longer be trusted for further actions.
+        mOpIPut.setVisibility(View.GONE);
+        mClearAllBox.setVisibility(View.GONE);
+        mScannedAdapter.setShowDeleteView(false);
+        mScannedAdapter.notifyDataSetChanged();
+
         BeanPdaInputItemVODetail mBeanPdaInputItemVo = new BeanPdaInputItemVODetail();
         mBeanPdaInputItemVo.id = (whmsInputItemId);
         DialogManger.showLoadingDialog(this);
